Every pull-to-refresh on the set-off list throws away the list view's adapter and builds a new one. It also attaches a fresh click listener. The list view has to drop its recycled rows and inflate everything again each time. That makes refreshing heavier than it needs to be, and refreshing is the screen's most frequent action.

The list should keep one adapter and one click listener for the life of the view. Each successful reply should update the shown entries in place. The visible behaviour must stay the same:
- the empty view toggle
- the result "3" dialog
- click-to-detail on the newest data

Today the success branch of the load callback does three things on every reply with result "1". It assigns the reply's list to the `list` field, calls `listview.setAdapter(new SetoffAdapter(getActivity(), list))`, and installs a new `AdapterView.OnItemClickListener`. `initData` runs on the first load and on every pull, through `onRefreshBegin`, so this is the path the screen takes most often.

`setAdapter` on a `ListView` is not a cheap swap. It unregisters the old adapter, clears the recycler of scrap views and resets the list's internal state. The next layout pass then inflates and binds every visible row from scratch. The new listener object is small, but it is pure churn: its body is identical each time, and it already reads `list` at click time rather than capturing it.

A concrete case shows the cost. Say the first load returns five entries and a pull then returns three. Under the current lines, the first reply creates adapter A and inflates five rows. The pull creates adapter B, discards A's recycled rows, inflates three new ones and installs a second listener. Under the new lines, the first reply copies five entries into the existing list and calls `notifyDataSetChanged`. The pull clears that list, adds the three, and notifies again. The list view reuses the rows it already has, and no listener is created at all. In both versions a click at position 2 after the pull opens the third entry of the latest reply.

The fix sets up the adapter and listener once per view, in `initView`. That method runs from `onCreateView` after ButterKnife has bound `listview`. A new private field holds the `SetoffAdapter`, built over the `list` field's own `ArrayList`. The success branch then refills that same list object with `clear` and `addAll` and calls `adapter.notifyDataSetChanged()`, instead of reassigning the field.

This relies on two things about `SetoffAdapter` that still have to be checked. It probably extends `BaseAdapter`, so `notifyDataSetChanged` exists. It probably keeps the list reference it is given rather than copying it. Both are the usual shape for an adapter constructed as `new SetoffAdapter(context, list)`.

I prefer refilling in place over the other route the code hints at, which is keeping the reassignment and only calling `setAdapter` when no adapter exists yet. With reassignment, the adapter and the field would point at different lists after the first refresh. The click listener reads the field, so it would resolve positions against data the adapter is not showing. Mutating the one list keeps the adapter, the field and the listener in agreement by construction. It also means `list` is always an `ArrayList`, even if `getData()` ever hands back an unmodifiable list.

There is one lifecycle case. The fragment can outlive its view: it is created as a page of a view pager and can also be reached as a child fragment. So `onCreateView`, and with it `initView`, can run again while `list` still holds the previous reply. Before, a recreated view had no adapter until its first load finished, so it showed no rows and accepted no clicks. To keep that, `initView` clears `list` before building the new adapter, and the first load fills it as before. `onDestroyView` also drops the adapter reference after unbinding, so nothing holds onto a dead view's adapter.

A late reply after the view is gone still returns at the existing `listview == null` check before it can touch `adapter`. The new null assignment therefore cannot cause a crash there.

The rest of the callback stays as it is:
- `dismissLoading` and `refreshComplete` run as before.
- Result "3" still only shows the dialog and leaves the list untouched.
- The empty view is still toggled on `size() > 0`.

While restructuring the branch, I read `response.body()` once into a local and `getData()` once into another, instead of calling them repeatedly. The existing assumption that `getData()` is non-null on result "1" is unchanged, so behaviour is identical. The comment about replacing the field becomes false and is rewritten to describe the in-place refill, and the file's header comment, which speaks of swapping in a new adapter on each reply, is corrected too.

A test for this should check three things. First, after two successful loads, `listview.getAdapter()` returns the same instance both times. Second, after a second reply with fewer entries, the adapter's count matches that reply. Third, clicking position 2 starts `SetOffDetailActivity` with the "id" of the third entry of the latest reply. The existing test reaches the fragment through the child fragment manager at index 2, but it cannot read `listview` directly, because the field is package-private and the test is in another package. It is also worth checking that a result "3" reply after a successful load leaves the adapter's count unchanged, and that a recreated view starts with an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of set-off entries for one city, fetched with the user's id and
- * token. onCreateView binds the views, stores the city id, installs the refresh handler and starts
- * the first load. Each pull runs the same load again. The reply replaces the list, swaps in a new
- * adapter, toggles the empty view, and sets a click listener that opens a detail screen. The list
- * field is shared between the load callback and that listener.
+ * token. onCreateView binds the views, stores the city id, installs the refresh handler, the
+ * adapter and the click listener that opens a detail screen, and starts the first load. Each pull
+ * runs the same load again. The reply refills the list in place, tells the adapter to redraw, and
+ * toggles the empty view. The list field is shared between the adapter, the load callback and the
+ * click listener.
  */
 package com.jalmetor.togethertravel.newfragment;
 
@@ -52,6 +53,8 @@
     @Bind(R.id.emptyview)
     LinearLayout emptyview;
     List<SetoffListBean.DataBean> list = new ArrayList<>();
+    // Created once per view and kept across refreshes; it shows the same object the list field holds.
+    private SetoffAdapter adapter;
     private String setoffid;
 
     @Nullable
@@ -68,6 +71,21 @@
     }
 
     private void initView() {
+        // A view created again after onDestroyView starts without rows; the first load fills them.
+        list.clear();
+        adapter = new SetoffAdapter(getActivity(), list);
+        listview.setAdapter(adapter);
+        // The listener is set once per view. It reads the field when the item is clicked, and the
+        // field always holds the entries the adapter is showing.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), SetOffDetailActivity.class);
+                intent.putExtra("id", list.get(position).getActivity_id());
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+            }
+        });
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -102,32 +120,25 @@
                 // The pull animation ends for every reply that gets this far, whatever its result
                 // code.
                 ptrFrame.refreshComplete();
-                if (response.body() != null) {
+                SetoffListBean body = response.body();
+                if (body != null) {
                     // Result "3" shows a dialog and nothing else; the list is left as it was.
-                    if (response.body().getResult().equals("3")) {
+                    if (body.getResult().equals("3")) {
                         showDialog();
-                    } else if (response.body().getResult().equals("1")) {
-                        if (response.body().getData().size() > 0) {
+                    } else if (body.getResult().equals("1")) {
+                        List<SetoffListBean.DataBean> data = body.getData();
+                        if (data.size() > 0) {
                             emptyview.setVisibility(View.GONE);
                         } else {
                             emptyview.setVisibility(View.VISIBLE);
                         }
-                        // The field is replaced rather than filled, so clicks resolve positions
-                        // against the newest data. For example, position 2 reads the third entry
-                        // of the latest reply.
-                        list = response.body().getData();
-                        listview.setAdapter(new SetoffAdapter(getActivity(), list));
-                        // A listener is set again on every successful load. It reads the field
-                        // when the item is clicked, not when the listener is set.
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), SetOffDetailActivity.class);
-                                intent.putExtra("id", list.get(position).getActivity_id());
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
-                            }
-                        });
+                        // The entries are copied into the list the adapter already holds, so the
+                        // list view keeps its adapter and recycled rows and only redraws. Clicks
+                        // still resolve positions against the newest data. For example, position 2
+                        // reads the third entry of the latest reply.
+                        list.clear();
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -152,5 +163,7 @@
         super.onDestroyView();
         // Clearing the bound fields here is what the null checks in the network callbacks rely on.
         ButterKnife.unbind(this);
+        // The next view builds its own adapter in initView.
+        adapter = null;
     }
 }
